The three remote calls here each repeat the same failure branch: log the operation name, error code and message, then fall back to a default. Keeping three copies in step is error-prone. The failure check and log should be written once, with identical log text and results.

Each public method that calls the client ends the same way once the client has answered. It tests `ret.isSuccess()`. On success it takes the model. Otherwise its `else` branch logs the operation name followed by " response result failed,code:", the error code, ", msg:" and the error message. This happens in `operIdRules`, `searchSceneRule` and `triggerRuleMsg`. Only the name differs between the copies, and the line breaks differ slightly. A change to the wording or to which fields are logged has to be made three times, and the copies can drift apart.

One option is a generic unwrap helper that returns the model or null. It does not fit well. The success branches differ: `operIdRules` logs "operIdRules success" without the model, `searchSceneRule` logs the model after taking it, and `triggerRuleMsg` logs the model and then parses one entry out of it. Folding those into a single helper would change log texts or need extra parameters. So I only pull out the shared part. A private `checkResult(String operation, ResponseResult<?> ret)` returns true on success. On failure it logs with the exact same message shape and returns false. Each method then writes `if (checkResult("name", ret))`, keeps its own success body, and drops its `else` branch.

Nothing visible to callers changes. Every method still returns its default on failure: null for the two map methods, and -1 for `triggerRuleMsg`, because `result` is not touched outside the success block. The helper takes `ResponseResult<?>` because it only reads `isSuccess`, `getErrCode` and `getErrMsg`, so all three call sites can use it. The class comment still holds, since failures are still logged with code and message before the default is returned. A test with a stubbed failing client should check that every method returns its default and logs the same line as before.

Example: `searchSceneRule` gets a response with success false, error code E1 and message bad. Today it logs "searchSceneRule response result failed,code:E1, msg:bad" and returns null. After the change, the helper builds "searchSceneRule" + " response result failed,code:" + E1 + ", msg:" + bad, which is the same text, and the method still returns null. A successful `triggerRuleMsg` whose model has gmtServer "12345" returns 12345L in both versions.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Returns true when the service reports success. Otherwise logs the failure with the operation
+	 * name, error code and message, and returns false.
+	 */
+	private boolean checkResult(String operation, ResponseResult<?> ret) {
+		if (ret.isSuccess()) {
+			return true;
+		}
+		Log.e(TAG, operation + " response result failed,code:" + ret.getErrCode() + ", msg:"
+		    + ret.getErrMsg());
+		return false;
+	}
+
+	/**
 	 * Returns the model on success, and null when no client is available or the service reports
 	 * failure. The list must be non-null because it is logged through toString() before anything
 	 * else.
@@ -65,12 +78,9 @@
 			SecurityContext securityContext = HsfBase.buildSecurityContext(context);
 			ResponseResult<Map<String, String>> ret = sceneRule.operIdRules(securityContext, operation, list,
 			    condMap);
-			if (ret.isSuccess()) {
+			if (checkResult("operIdRules", ret)) {
 				Log.d(TAG, "operIdRules success");
 				result = ret.getModel();
-			} else {
-				Log.e(TAG, "operIdRules response result failed,code:" + ret.getErrCode() + ", msg:"
-				    + ret.getErrMsg());
 			}
 		}
 		return result;
@@ -88,12 +98,9 @@
 			SecurityContext securityContext = HsfBase.buildSecurityContext(context);
 			ResponseResult<Map<String, String>> ret = sceneRule.searchSceneRule(securityContext, status, gmtLocal,
 			    condMap);
-			if (ret.isSuccess()) {
+			if (checkResult("searchSceneRule", ret)) {
 				result = ret.getModel();
 				Log.d(TAG, "searchSceneRule success:" + result);
-			} else {
-				Log.e(TAG, "searchSceneRule response result failed,code:" + ret.getErrCode()
-				    + ", msg:" + ret.getErrMsg());
 			}
 		}
 		return result;
@@ -118,7 +125,7 @@
 
 			ResponseResult<Map<String, String>> ret =
 					sceneRule.triggerRuleMsg(securityContext, gmtLocal, ignoreList, condMap);
-			if (ret.isSuccess()) {
+			if (checkResult("triggerRuleMsg", ret)) {
 				Log.d(TAG, "triggerRuleMsg success:" + ret.getModel());
 				if (null != ret.getModel()) {
 					// The entry is parsed as a decimal long, so "12345" gives 12345L. A
@@ -129,9 +136,6 @@
 						Log.e(TAG, "triggerRuleMsg invalid " + GMT_SERVER + " value");
 					}
 				}
-			} else {
-				Log.e(TAG, "triggerRuleMsg response result failed,code:" + ret.getErrCode()
-				    + ", msg:" + ret.getErrMsg());
 			}
 
 		}
